The sort dropdown always offers every SortOption, in declaration order. Some screens cannot honour every sort, or want a different order, and today the only way to change the list is to edit the enum. I want a way to build the dropdown with just the options a screen supports, in the order it gives. Repeated or null entries in that list should be ignored, and an empty list should be rejected. Existing uses of the sort menu, sheet and entry bodies, and labelled content must behave exactly as now.

Case 2 of invoke builds the dropdown body. It reads the whole enum through `SortOption[] values = SortOption.values();` and then loops over that array. For each option it emits one T.k_2.b call, with a SortMenuContent for the text, a SheetActionLambda over the shared mutable state and view model, and a RadioOptionContent built from the selected option and that entry's option. The caller has no say in which options appear or in what order. The list is fixed by the enum itself, and that is the gap I want to close.

The object carries exactly three untyped fields, and their meaning depends on caseIndex. In case 2 all three are already used: the Y.Z_2 state, the selected Enum and the PlaylistViewModel. So a restricted list cannot be squeezed into one of the existing slots. It needs a fourth field that only case 2 reads.

I will make that field a private final `SortOption[] sortOptions`. Null means "offer every SortOption", which is exactly today's behaviour. I make it private rather than public like the other three, because it holds a defensive copy that nobody outside should be able to mutate after construction. Its doc comment says it is ordered, free of nulls and repeats, and ignored by every case other than 2.

Because the field is final, every constructor must assign it. The general `(int, Object, Object, Object)` constructor sets it to null. So does the `(Function2, Function3, Function0)` constructor that fixes caseIndex at 3. All existing construction paths therefore behave as before.

The sheet callers that build case 0 and case 1 through the int constructor keep compiling unchanged, and those cases never touch the new field. Any case 2 site built through the int constructor also gets null, and with it the full enum.

For the restricted form I add one more constructor taking `(Y.Z_2 mutableState, Enum selectedOption, PlaylistViewModel viewModel, SortOption[] options)`. It fixes caseIndex at 2 and fills the three existing slots with the same types case 2 already casts them to. That way nobody can pair an option list with the wrong case or mismatched field types.

I considered varargs for the last parameter, but I am avoiding it. A call with no options, shaped as three arguments, could then compete with the three-function constructor in overload resolution. A plain array keeps the signatures clearly apart. An int first argument can never match Y.Z_2, and a Y.Z_2 can never match int, so the two four-argument constructors do not collide either.

Inside the new constructor, a null array means "all options", so a caller can pass whatever it holds without a special branch. For a real array, I copy it through a LinkedHashSet. That drops nulls and repeated entries while keeping the first occurrence of each option in the caller's order, and the result is stored as a fresh SortOption array. If nothing survives, because the array was empty or held only nulls, the constructor throws an IllegalArgumentException with "At least one sort option is required".

That guard matters. An empty dropdown gives the user nothing to pick, and the loop in case 2 would silently emit nothing. Failing at construction points straight at the bad call site instead of at a blank menu.

I copy rather than keep the caller's array because invoke runs many times. A caller that later reuses or mutates its array would otherwise change the menu between calls, which is not what a menu body built once should do.

The change in invoke itself is small. `values` becomes `this.sortOptions` when that is non-null, and `SortOption.values()` otherwise. The loop, the g0.e_2.e wrappers, the keys 2033249796 and 737216264, the SheetActionLambda, and the constants 24582 and 492 passed to T.k_2.b all stay as they are. I also reword the loop comment to say "each offered SortOption", because with a restricted list the loop no longer visits every one.

There is one edge case I document rather than reject: the current selection may not be among the offered options. The RadioOptionContent for each entry compares the selected Enum with that entry's option, so probably no entry shows as selected. I think that is acceptable, since a screen may narrow the list while an older selection persists. Throwing there would make the menu fragile against saved state, so I note it in the constructor's comment and leave it alone.

The header comment currently says case 2 emits one entry per SortOption. After the change that is only true when no list was given, so I reword it to mention the restricted options and their order.

For tests, the cases I want pinned down are these. Building through the int constructor with caseIndex 2 still yields one T.k_2.b call per enum constant, in declaration order. Passing null to the new constructor yields the same. Passing an array that holds one option twice plus a null yields exactly one entry for that option, because the repeat and the null are dropped. Passing two distinct options in reverse declaration order yields two entries in that reversed order. Passing an empty array, or one holding only nulls, throws the IllegalArgumentException with the exact message above. Finally, mutating the original array after construction must not change what the next invoke emits.

As a concrete comparison, take an array holding some option X, then X again, then null. Today there is no way to express that, and the menu always shows the whole enum. With the new constructor, the menu shows a single entry for X, and the stored array has length 1. With a null array, the number of entries equals `SortOption.values().length`, exactly as now.

@@ -2,7 +2,8 @@
  * Builds the body of a sheet or menu as a three-argument function. caseIndex decides how the three
  * untyped fields are cast and which renderer receives them. Cases 0 and 1 cache a dismiss adapter
  * around a Composer, the same way DismissDialogLambda does, then call renderSheet or
- * renderSheetEntry. Case 2 emits one T.k_2.b entry per SortOption. The default branch validates a
+ * renderSheetEntry. Case 2 emits one T.k_2.b entry per SortOption, or only for the options passed
+ * to its dedicated constructor, in that order. The default branch validates a
  * label string and hands it with the remaining fields to s.f_2.c. In every branch an int flag word
  * in the third argument decides whether content is emitted or U is called.
  */
@@ -22,6 +23,7 @@
 import app.ui.RadioOptionContent;
 import app.ui.SortMenuContent;
 import app.ui.menu.SheetRendererKt;
+import java.util.LinkedHashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -40,12 +42,18 @@
     public final Object dismissAction;
     public final Object menuContent;
     public final Object menuState;
+    /**
+     * Sort options offered by case 2, in display order, with no nulls or repeats. Null means every
+     * SortOption is offered. Other cases never read it.
+     */
+    private final SortOption[] sortOptions;
 
     public MenuContentLambda(int i, Object obj, Object obj2, Object obj3) {
         this.caseIndex = i;
         this.menuState = obj;
         this.menuContent = obj2;
         this.dismissAction = obj3;
+        this.sortOptions = null;
     }
 
     /**
@@ -57,6 +65,34 @@
         this.menuState = function2;
         this.menuContent = function3;
         this.dismissAction = function0;
+        this.sortOptions = null;
+    }
+
+    /**
+     * Fixes caseIndex at 2 and offers only the given sort options, in the order given, instead of
+     * every SortOption. Null entries and repeats are dropped, keeping the first occurrence. A null
+     * array offers every SortOption. If selectedOption is not among the offered options, no entry
+     * is shown as selected.
+     */
+    public MenuContentLambda(Y.Z_2 mutableState, Enum selectedOption, PlaylistViewModel viewModel, SortOption[] options) {
+        SortOption[] offered = null;
+        if (options != null) {
+            LinkedHashSet<SortOption> distinct = new LinkedHashSet<>();
+            for (SortOption option : options) {
+                if (option != null) {
+                    distinct.add(option);
+                }
+            }
+            if (distinct.isEmpty()) {
+                throw new IllegalArgumentException("At least one sort option is required");
+            }
+            offered = distinct.toArray(new SortOption[0]);
+        }
+        this.caseIndex = 2;
+        this.menuState = mutableState;
+        this.menuContent = selectedOption;
+        this.dismissAction = viewModel;
+        this.sortOptions = offered;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -114,11 +150,13 @@
                 Intrinsics.checkNotNullParameter((ColumnScope) obj, "$this$DropdownMenu");
                 Y.r_2 composer5 = (Y.r_2) obj2;
                 if (composer5.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    SortOption[] values = SortOption.values();
+                    // A restricted list, when one was given, replaces the full enum and keeps the
+                    // caller's order.
+                    SortOption[] values = this.sortOptions != null ? this.sortOptions : SortOption.values();
                     Y.Z_2 mutableState = (Y.Z_2) this.menuState;
                     Enum selectedOption = (Enum) this.menuContent;
                     for (SortOption sortOption : values) {
-                        // Each SortOption gets its own SheetActionLambda over the same mutable
+                        // Each offered SortOption gets its own SheetActionLambda over the same mutable
                         // state and view model. It also gets a RadioOptionContent built from the
                         // currently selected option and that entry's option, so every entry is
                         // built against one shared selection.
